The photo screen for a transport order gives no sign of how many photos are attached. The title always reads "添加照片", whether the driver has picked nothing, picked five, or is looking at photos already stored on the server. The driver can also press the upload button with no photo chosen. After confirming, a request goes out that carries only the order fields. The screen should show the current number of photos in its title and keep it in step as photos are picked or removed. Viewing stored photos should get its own wording. Uploading with nothing chosen should be refused with a short message, and the confirmation should state how many photos will be sent.

Right now the title is set once, in initTitleBar, to the fixed text "添加照片". Nothing touches it again. The five slots fill and empty through onActivityResult and the five cancel handlers, and none of those paths report anything beyond the images and the visibility of the next slot. In "upload" mode, where uplodPhoto fills the slots with stored URLs, the title still says "添加照片". That is misleading, because in that mode nothing can be added and taps only open the viewer.

The second gap is in payOnClick. It opens the "是否确认上传" confirmation with no check at all. The comment in commit says it directly: if no photo is chosen, the request carries only the dat fields. So an empty tap on the button, followed by a confirm, sends a trans.uploadTransTruckPic call without any upload_picN file. Either the server rejects it with some msg, or it accepts an upload of nothing. Neither is useful to the driver.

Both problems come down to one missing piece: the screen never counts its photos. I want a small private method that counts the non-empty imgPath fields. I also want a second method that writes that count into the title. In "commit" mode it writes "添加照片(n/5)"; in "upload" mode it writes "已上传照片(n)". The counter checks each of the five paths separately. It does not rely on the prefix rule, even though the cancel handlers keep the filled slots contiguous. Counting each slot costs nothing, and the result stays correct even if that rule ever slips.

The refresh has to run everywhere the slot contents can change. initTitleBar calls it instead of setting the fixed text, and at that point type is "commit" and every path is "", so the first title is "添加照片(0/5)". onActivityResult calls it just before imgFlg is cleared. On a cancelled pick nothing changed, so the refresh simply repeats the same number, which is harmless. Each of the five cancel handlers calls it as its last statement, after whichever shift branch ran, so the count reflects the compacted slots. In uplodPhoto, the refresh goes after the last of the size branches, inside the ret == 1 path. By then type is already "upload" and the paths hold URLs.

One alternative the code suggests is to count list.size() in uplodPhoto and keep a separate counter that the cancel handlers and onActivityResult increment and decrement. I reject it. The handlers have one to five branches each. Re-picking a filled slot replaces a path without adding a photo, so a running counter would need its own care in every branch and could drift from the real paths. Deriving the number from imgPath1 to imgPath5 each time is always right. It also caps at five naturally in "upload" mode: when the server returns more than five URLs, only five slots are filled, and the title says 5, which matches what the driver sees.

Another option is to reuse txtTitlt for the count. But uplodPhoto hides txtTitlt in "upload" mode, and its existing text is probably a hint whose content I would be overwriting. The title bar is always visible, and initTitleBar already owns its text, so the count belongs there.

For payOnClick, the guard comes first. When the count is 0, a toast "请至少添加一张照片" appears and the method returns without creating the DialogUtils dialog. No loading dialog is created and commit never runs. Otherwise the confirmation text becomes "是否确认上传" followed by the count and "张照片". I compute the count once, before building the dialog. The message is assembled outside the anonymous listener, so nothing needs to be final. The rest of the confirm path is untouched. The listener still creates the loading dialog whose onLoad runs commit, then dismisses the confirmation.

Because commit is now reachable only with at least one photo, its comment about a request with only dat fields becomes false. I rewrite it to say payOnClick refuses an empty upload, so upload_pic1 is always present. commit itself stays as it is. The individual isEmpty checks still decide which files are attached, and the fun, ver and dat fields are sent exactly as before. The payOnClick javadoc also gains a sentence about the refusal.

Here is one example. Slots 1 to 3 are filled and the driver taps the cancel button of slot 1. Slots 4 and 5 are empty and slots 2 and 3 are filled, so the third branch of pic1CancelOnClick runs. Path 1 becomes path 2, path 2 becomes path 3, and slot 3 returns to the add image. Today the title still reads "添加照片". With the change, the refresh runs after that branch and the title reads "添加照片(2/5)". If the driver then taps pay, the confirmation reads "是否确认上传2张照片".

A second example: the driver opens the screen for an order with no stored photos. uplodPhoto finds dat null or empty, shows btnPay and returns before the size branches, so the refresh there does not run. The title remains what initTitleBar set, "添加照片(0/5)", which is correct. Tapping pay today opens the confirmation and, after confirming, posts a request with no files. With the change it shows the toast and nothing else happens.

Then there is the edge case where dat is non-empty but every entry has an empty pic_url. uplodPhoto still switches type to "upload" and hides btnPay, but list stays empty and no size branch matches. The refresh then reports "已上传照片(0)". That is honest, since no slot holds a photo, and the pay guard is moot because the button is hidden. When uplodPhoto fails with ret not equal to 1, a parse failure or a network error, type stays "commit" and the title keeps its "添加照片(0/5)" form. I leave those paths alone, because this task is about the count.

For tests, the existing Robolectric setup already builds the activity from an intent, so the first thing to pin down is probably the initial title "添加照片(0/5)" right after setup. Further cases are worth adding. Delivering a RESULT_OK with a "mCurrentPhotoPath" extra after clicking slot 1 should give "添加照片(1/5)". Cancelling slot 1 again should bring it back to 0/5. Clicking pay with no photo should show the toast and open no dialog. A fake server response with two pic_url entries should leave the title at "已上传照片(2)". The pay button still needs to work as before once at least one photo is chosen.

@@ -278,6 +278,8 @@
 			imgPic5.setImageResource(R.drawable.photo_add_default);
 			imgPic5Cancel.setVisibility(View.GONE);
 		}
+		// 刷新标题中的照片数量
+		refreshPhotoCount();
 	}
 	
 	/**
@@ -321,6 +323,8 @@
 			imgPic5.setImageResource(R.drawable.photo_add_default);
 			imgPic5Cancel.setVisibility(View.GONE);
 		}
+		// 刷新标题中的照片数量
+		refreshPhotoCount();
 	}
 	
 	/**
@@ -351,6 +355,8 @@
 			imgPic5.setImageResource(R.drawable.photo_add_default);
 			imgPic5Cancel.setVisibility(View.GONE);
 		}
+		// 刷新标题中的照片数量
+		refreshPhotoCount();
 	}
 	
 	public void pic4CancelOnClick(View v) {
@@ -370,6 +376,8 @@
 			imgPic5.setImageResource(R.drawable.photo_add_default);
 			imgPic5Cancel.setVisibility(View.GONE);
 		}
+		// 刷新标题中的照片数量
+		refreshPhotoCount();
 	}
 	
 	/**
@@ -380,6 +388,8 @@
 		imgPath5 = "";
 		imgPic5.setImageResource(R.drawable.photo_add_default);
 		imgPic5Cancel.setVisibility(View.GONE);
+		// 刷新标题中的照片数量
+		refreshPhotoCount();
 	}
 	
 	@Override
@@ -424,6 +434,8 @@
 				imgPic5Cancel.setVisibility(View.VISIBLE);
 			}
 		}
+		// 刷新标题中的照片数量
+		refreshPhotoCount();
 		// The flag is cleared after every result, including a cancelled pick, so a later result
 		// cannot land in a stale slot.
 		imgFlg=0;
@@ -432,12 +444,19 @@
 	
 	/**
 	 * Nothing is uploaded until the user confirms. Confirming creates a new loading dialog whose
-	 * onLoad runs commit, then closes the confirmation.
+	 * onLoad runs commit, then closes the confirmation. With no photo chosen, only a toast is
+	 * shown and no dialog opens.
 	 */
 	public void payOnClick(View v){
+		int count = getPhotoCount();
+		// 没有照片时不提交
+		if(0 == count) {
+			AbToastUtil.showToast(TransOrderInfoPhotoActivity.this, "请至少添加一张照片");
+			return;
+		}
 		// 弹出提示框
 		DialogUtils.getInstance(TransOrderInfoPhotoActivity.this).createDialog("",
-				"是否确认上传", "", null, "", new View.OnClickListener() {
+				"是否确认上传" + count + "张照片", "", null, "", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 创建对话框
@@ -469,8 +488,8 @@
 		map.put("trans_id", transId);// 运单ID
 		params.put("dat", map);
 		// Only non-empty slots are attached, so because slots are contiguous, the keys run from
-		// upload_pic1 upwards without gaps. If no photo is chosen, the request carries only the
-		// dat fields.
+		// upload_pic1 upwards without gaps. payOnClick refuses to start an upload while no photo
+		// is chosen, so upload_pic1 is always present here.
 		if(!AbStrUtil.isEmpty(imgPath1)) {
 			params.put("upload_pic1", new File(imgPath1));
 		}
@@ -667,6 +686,8 @@
 									imgPic5.setVisibility(View.VISIBLE);
 								}
 								
+								// 刷新标题中的照片数量
+								refreshPhotoCount();
 							} else {
 								AbToastUtil.showToast(TransOrderInfoPhotoActivity.this, result.getMsg());
 							}
@@ -706,7 +727,7 @@
 		// with its left button closing the screen.
 		this.getTitleBar().setVisibility(View.GONE);
 		// 标题
-		titleBar.getTxtTitle().setText("添加照片");
+		refreshPhotoCount();
 		// 左侧按钮
 		titleBar.getBtnLeft().setVisibility(View.VISIBLE);
 		titleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
@@ -715,6 +736,44 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 统计当前照片数量
+	 * Each slot is checked on its own, so the count stays right even if the slots are not
+	 * contiguous.
+	 */
+	private int getPhotoCount() {
+		int count = 0;
+		if(!AbStrUtil.isEmpty(imgPath1)) {
+			count++;
+		}
+		if(!AbStrUtil.isEmpty(imgPath2)) {
+			count++;
+		}
+		if(!AbStrUtil.isEmpty(imgPath3)) {
+			count++;
+		}
+		if(!AbStrUtil.isEmpty(imgPath4)) {
+			count++;
+		}
+		if(!AbStrUtil.isEmpty(imgPath5)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 刷新标题中的照片数量
+	 * In "commit" mode the title shows the count out of five slots; in "upload" mode it shows how
+	 * many stored photos are displayed.
+	 */
+	private void refreshPhotoCount() {
+		if("upload".equals(type)) {
+			titleBar.getTxtTitle().setText("已上传照片(" + getPhotoCount() + ")");
+		} else {
+			titleBar.getTxtTitle().setText("添加照片(" + getPhotoCount() + "/5)");
+		}
 	}
 	
 	@Override
